The tutorial dialog assumes its Lottie animation always loads. If the data has no asset folder, or the folder's animation file is missing or malformed, the load fails and the app crashes, although the title, steps and button could still help the user. Treat the animation as optional, like the other sections: when there is nothing playable, show the dialog without it. Working animations must play as before.

The animation is the one content section that the dialog treats as mandatory. The header comment says that the title, numbered list, button and subtitle appear only when each one has content, but the animation block builds its paths from `data.assets` unconditionally and starts playback. `setAnimation` with an asset name loads asynchronously, so a bad path does not fail at that call. The error arrives later at the view's failure listener, and Lottie's default listener rethrows anything that is not a network error as an `IllegalStateException` on the main thread. A decorative part of a help dialog can therefore take down the whole app.

There are two ways to get there. With `data.assets` equal to "", the present lines ask for "/data.json", which is not a usable asset name. With "guide" they ask for "guide/data.json", which fails in the same way if that file was not packaged or does not parse. A check for an empty value covers only the first case, so I also need to handle the load failure itself. The failure listener alone would stop both crashes, but in the empty case it would start a load that is bound to fail and leave a blank area until the error came back. Using both is simple and keeps each case clear.

For an empty folder I set `visibleOrGone` to false and skip the Lottie calls, which matches the rule that the header states for the other sections. Otherwise the view is visible, and a failure listener hides it if loading goes wrong. I register that listener before `setAnimation`, so that even an immediately delivered failure reaches it. Under the new lines, "" produces a dialog with no animation area, and "guide" with a broken file produces a dialog whose animation area disappears once the failure is delivered. With a valid "guide" folder, the image folder, the JSON path, the infinite repeat count and the call to `playAnimation` are all the same as now.

Wrapping `setAnimation` in a try/catch would look natural, but it would miss the asynchronous error. Checking beforehand that the asset exists would still let a malformed file through. The cost of the listener is that a packaging mistake no longer crashes during development and shows up as a missing animation instead. I accept that, because the dialog's text is still useful to the user. The height assignment can stay outside the condition, since a height on a gone view takes no space. The layout around the view probably closes up when it is gone, but that should be checked on a device.

Several fragments construct this dialog, and one keeps it in a lazy property. Their constructor calls need no change, and a reused instance keeps the view hidden after a failure. Tests should pin down three cases: an empty folder hides the view and requests no animation, a nonexistent folder hides it without an exception once the load has failed, and a valid folder leaves it visible and looping. The second test has to wait for the asynchronous result, otherwise it would fail without exercising the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a tutorial dialog from JsonData. It plays a looping Lottie animation from the data's
- * asset folder and shows the title, numbered list, button and subtitle only when each one has
+ * asset folder, and hides the animation view when no folder is given or the animation fails to
+ * load. The title, numbered list, button and subtitle are shown only when each one has
  * content. The "not again" checkbox appears only when checked is true, and its changes go to
  * onNotAgainChanged.
  */
@@ -36,12 +37,20 @@
                     height = data.height
                 }
             }
-            // Assets are read by convention: an assets value of "guide" loads images from
-            // "guide/images/" and the animation from "guide/data.json".
-            imageAssetsFolder = data.assets + "/images/"
-            setAnimation(data.assets + "/data.json")
-            repeatCount = LottieDrawable.INFINITE
-            playAnimation()
+            val hasAnimation = !TextUtils.isEmpty(data.assets)
+            visibleOrGone = hasAnimation
+            if (hasAnimation) {
+                // Loading is asynchronous and Lottie's default failure listener throws, so a
+                // missing or malformed animation hides this view instead and leaves the rest of
+                // the dialog usable. Set before setAnimation so that no failure is missed.
+                setFailureListener { visibleOrGone = false }
+                // Assets are read by convention: an assets value of "guide" loads images from
+                // "guide/images/" and the animation from "guide/data.json".
+                imageAssetsFolder = data.assets + "/images/"
+                setAnimation(data.assets + "/data.json")
+                repeatCount = LottieDrawable.INFINITE
+                playAnimation()
+            }
         }
 
         mDataBinding.tvTitle.run {
